The gift view model repeats itself. Adding and distributing a gift each build their own repository callback, and the two are the same apart from which holders they write to and the success text. The refresh callback and both of those callbacks publish through the class's own public static accessors instead of its fields. Two fields exist only to hand back the object itself. This makes the file longer and harder to follow. A change in how results are published has to be made in several copies that can drift apart. Observable behaviour, messages and the public accessors must stay exactly as they are.

The view model runs three operations. Each sets a status string and then passes an anonymous callback to the repository. Two of those callbacks, the one in addGift and the one in distributeGift, are the same GiftRepository.GiftAddCallback written out twice. onSuccess calls postValue on a success holder with a fixed message, "Gift Added" or "Gift Distributed". onError calls setValue with e.getMessage() on an error holder. Only the two holders and the message differ. A comment explaining why success uses postValue and errors use setValue sits in only one copy, so the other copy carries the same choice with nothing to explain it.

I want one private method that builds that callback from a success message, a success holder and an error holder. addGift and distributeGift then become their status line, plus, for distribute, the negation loop, plus one repository call. The postValue/setValue comment moves into the helper, so it covers both operations instead of one.

The second source of noise is how the callbacks reach the holders. They call the public static accessors, such as GiftViewModel.getAddSuccess(GiftViewModel.this) and getCategoriesLiveData(GiftViewModel.this). An anonymous inner class can read the outer class's private fields directly, so this detour buys nothing. It also makes the call sites hard to read, because getAddSuccess with an argument is the mutable holder while getAddSuccess without one is the read-only view. In refreshGiftData I'll write to giftCategories and refreshError directly, and the helper receives the fields addSuccess, addError, distributeSuccess and distributeError as arguments.

I leave the static accessors in place. They are public, and other code in the program may call them, so I change neither their names nor their signatures. What has to change is the comment above them. It says they are what the anonymous callbacks publish through, and after this refactor that is no longer true. The new wording says they expose the mutable holders behind the state and that the class no longer uses them itself. The warning that any holder of the view model can set values through them stays.

The third simplification is the actions and viewState fields. Both are initialised to this, and getActions and getViewState just return them. The class already implements GiftActions and GiftViewState, so returning this under each return type is the same thing without two fields and a comment explaining them. The distribute screen calls viewModel.actions.distributeGift and viewModel.viewState.distributeStatus from Kotlin. Those property reads map to getActions and getViewState, whose signatures stay public final with the same return types, so they still compile and still get the view model itself. I move the explanation into a short javadoc on the getters.

I considered going further and making one generic "run an operation" helper that also sets the status string and makes the repository call. It doesn't fit. refreshGiftData uses a different callback type, AvailableGiftCountCallback, whose onSuccess takes a list and writes it to giftCategories. distributeGift also has to negate quantities between setting the status and calling the repository. Folding all of that into one abstraction would need lambdas or more interfaces for a gain of one line per method. The status setValue line is already minimal, so the duplication worth removing is the callback.

I also considered removing the stray new MutableLiveData<>() in the constructor. It is harmless dead code, and that cleanup has nothing to do with the callback duplication, so I leave it and its comment alone.

Order of effects has to be kept exactly. In addGift and distributeGift the status setValue still runs before the repository is called. The negation loop in distributeGift still runs before the repository call, because the helper only builds the callback and does not invoke the repository. The helper is evaluated as an argument expression, and creating the anonymous object has no side effects, so building it before the call changes nothing. Success still goes through postValue, so a repository that calls back on a worker thread still works. Errors still go through setValue, with the same main-thread requirement as before.

Take an example. Under the present code, addGift with details for one category sets addStatus to "Adding Gift...". If the repository then reports success, addSuccess receives "Gift Added" via postValue. Under the new code, the helper is built with "Gift Added", addSuccess and addError, so the same value arrives the same way. If the repository instead fails with an exception whose message is "timeout", addError is set to "timeout" in both versions. For distributeGift with one category of quantity 3, the loop still turns it into -3 before the call. On success distributeSuccess receives "Gift Distributed", and an error message lands in distributeError, as before.

For refresh, a successful load of two categories writes that list to giftCategories in both versions. The only difference is that it goes straight to the field rather than through getCategoriesLiveData(this), which returns that same field. getCategoryLiveData still returns the repository's own LiveData, untouched.

One detail in the helper: its parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and need no modifier, which matches the file's style of no final parameters. I'll name the helper publishTo, because it says where results go. It is private, so no caller depends on the name.

A test should pin the observable contract rather than the structure. Use a fake GiftRepository that captures the callback. After addGift, addStatus should be "Adding Gift...". Invoking the captured onSuccess should make addSuccess "Gift Added" and leave addError unset. Invoking onError with an exception should put its message in addError. The same checks apply to distribute with its strings, plus a check that quantities passed to the repository are negated. getActions() and getViewState() should both be the same instance as the view model. Such a test passes on both the present and the new code, which is the point of a refactor.

@@ -34,12 +34,6 @@
     private final MutableLiveData<String> distributeError = new MutableLiveData<>();
 
     private final GiftRepository giftRepository;
-    /**
-     * Both fields point to this object, so getActions and getViewState return the view model
-     * itself under narrower types.
-     */
-    private final GiftActions actions = this;
-    private final GiftViewState viewState = this;
 
     @Override
     public void refreshGiftData() {
@@ -49,12 +43,12 @@
         this.giftRepository.loadAvailableGiftCount(new GiftRepository.AvailableGiftCountCallback() {
             @Override
             public void onSuccess(List<GiftCategory> giftCategory) {
-                GiftViewModel.getCategoriesLiveData(GiftViewModel.this).setValue(giftCategory);
+                giftCategories.setValue(giftCategory);
             }
 
             @Override
             public void onError(Throwable e) {
-                GiftViewModel.getRefreshError(GiftViewModel.this).setValue(e.getMessage());
+                refreshError.setValue(e.getMessage());
             }
         });
     }
@@ -106,19 +100,7 @@
     @Override
     public void addGift(GiftAddDetails giftAddedDetails) {
         addStatus.setValue("Adding Gift...");
-        giftRepository.addGift(giftAddedDetails, new GiftRepository.GiftAddCallback() {
-            @Override
-            public void onSuccess() {
-                // postValue may be called from any thread and delivers on the main thread later,
-                // while the error paths use setValue, which has to run on the main thread.
-                getAddSuccess(GiftViewModel.this).postValue("Gift Added");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getAddError(GiftViewModel.this).setValue(e.getMessage());
-            }
-        });
+        giftRepository.addGift(giftAddedDetails, publishTo("Gift Added", addSuccess, addError));
     }
 
     @Override
@@ -139,25 +121,40 @@
             category.setQty(category.getQty() * -1);
         }
 
-        giftRepository.distributeGift(giftDetails, new GiftRepository.GiftAddCallback() {
+        giftRepository.distributeGift(giftDetails,
+                publishTo("Gift Distributed", distributeSuccess, distributeError));
+    }
+
+    /**
+     * Builds the repository callback shared by addGift and distributeGift: success publishes the
+     * given message to the success holder, and an error publishes its message to the error holder.
+     */
+    private GiftRepository.GiftAddCallback publishTo(String successMessage,
+            MutableLiveData<String> success, MutableLiveData<String> error) {
+        return new GiftRepository.GiftAddCallback() {
             @Override
             public void onSuccess() {
-                getDistributeSuccess(GiftViewModel.this).postValue("Gift Distributed");
+                // postValue may be called from any thread and delivers on the main thread later,
+                // while the error path uses setValue, which has to run on the main thread.
+                success.postValue(successMessage);
             }
 
             @Override
             public void onError(Throwable e) {
-                getDistributeError(GiftViewModel.this).setValue(e.getMessage());
+                error.setValue(e.getMessage());
             }
-        });
+        };
     }
 
+    /**
+     * Both getActions and getViewState return the view model itself under narrower types.
+     */
     public final GiftActions getActions() {
-        return this.actions;
+        return this;
     }
 
     public final GiftViewState getViewState() {
-        return this.viewState;
+        return this;
     }
 
     /**
@@ -171,8 +168,9 @@
     }
 
     /**
-     * These static accessors return the mutable holders that the anonymous callbacks publish
-     * through; any caller holding the view model can set values through them as well.
+     * These static accessors return the mutable holders behind this view model's state; the class
+     * itself publishes through its fields, but any caller holding the view model can set values
+     * through these accessors.
      */
     public static final MutableLiveData<String> getRefreshError(GiftViewModel viewModel) {
         return viewModel.refreshError;
